The forgot-password form checks its input more loosely than the rules it states to the user. Requesting a code accepts any entry of 11 or more characters, letters and spaces included. Resetting does not check the phone number at all. The new password is only held to a minimum of 6 characters, although the message promises 6 to 16 letters and digits. Bad input therefore reaches the server, and passwords that break the stated rule can be set.

Both buttons should accept only an 11-digit phone number, ignoring blanks around it. The reset should refuse any password that is not 6 to 16 letters or digits, using the existing messages.

onClick reads the phone number once and then branches on the button that was tapped. For the send button, the only gate is `phone.length() <= 10`. Any entry of 11 characters or more goes to `sendMsg` exactly as typed. A comment there says so openly: only the length is checked, not the characters. So "1380013800a" passes, and so does "138 0013 8000" with its spaces. "13800138000123", which is 14 digits, passes as well, because there is no upper bound.

The reset branch is looser still. It checks that phone, code and password are non-empty, and then it checks only `password.length() < 6`. The phone number's length is not looked at on this path, and the comment there admits it. A four-character phone entry goes straight to `resetPassword` and on to the server. The password has no upper limit and no character rule. Yet the refusal message it shows, "请输入6至16位的字母与数字的密码", tells the user the password must be 6 to 16 letters and digits. A 20-character password, or one with spaces or punctuation, passes the client check and gets set as the new login password.

The cause is simple. The rules the form announces were never written down as checks, and the two paths check the phone number differently. The fix belongs in onClick, because that is where this file already decides what may leave the form. The network methods `sendMsg` and `resetPassword` can stay as they are. They trust their arguments, and that is fine once the arguments are checked properly before the call.

I want one phone rule shared by both branches. The number must be exactly 11 characters, and every character must be one of '0' to '9'. Sharing the rule also fixes an asymmetry. Today a user can be refused a code for a number and still submit a reset with that same number. Eleven is the length the send branch already treats as the minimum, so it is the natural exact length to settle on. I test an explicit '0'–'9' range instead of using Character.isDigit, because isDigit also accepts full-width and other script digits. Those would pass the check and reach the server as something other than a plain number.

I trim the phone entry before checking and sending. A number pasted from a message or contact often carries a trailing blank. Under the stricter rule that blank alone would cause a refusal the user cannot see. Dropping only the surrounding blanks keeps that case working, and the trimmed value is the one passed to `sendMsg` or `resetPassword`. Inner spaces, as in "138 0013 8000", are still refused. I do not want to guess how a number with gaps inside is meant to be read.

For the password I read "字母与数字" as "made of letters and digits". It does not mean "must contain both". The stricter reading would refuse "123456" and "abcdefgh". The message does not clearly demand that, and the existing check accepts both. So a password is valid when its length is from 6 to 16 inclusive and each character is an ASCII letter or digit. I do not trim the password. A leading or trailing space is part of what the user typed, and the new rule refuses it outright. Silently cutting it off could set a different password from the one the user thinks they chose.

The numbers 11, 6 and 16 go into named constants at the top of the class. The two checks go into two small private static helpers, placed just before `sendMsg`. The phone helper is called from both branches, so a helper avoids writing the rule twice, and the names keep the branches in onClick readable. The helpers are plain loops over characters. I considered a regular expression with String.matches. It would work, but it hides the ASCII-only decision inside the pattern syntax, and nothing else in this class uses patterns.

I keep the order of checks in the reset branch, with the phone check inserted in the middle. The empty-field test still comes first with its combined message "请正确输入手机号码、验证码和新密码". A user who left something blank gets the same feedback as today. Next comes the phone rule, which reuses the send branch's "请正确输入手机号码". Last comes the password rule, which reuses the existing password message. No message text changes. I only use them for the cases they already describe. A phone entry of nothing but blanks now counts as empty after trimming, so it gets the combined message instead of going to the server as blanks.

I also thought about limiting input length on the fields themselves, but decided against it. A length filter silently cuts off a pasted value. For a phone number, that could turn a wrong 12-digit entry into a different valid-looking 11-digit one. For a password, the user would end up with a password they never saw. Refusing with a message is the honest behaviour, and that is what the form already does for its other checks.

Here are two examples. Tapping send with "13800138000 " (eleven digits and a trailing space) works today, because 12 characters is more than 10. The number goes out with the space. Under the new lines the space is dropped, the 11 digits pass, and `sendMsg` receives "13800138000". Tapping reset with phone "13800138000", any code and password "pass word!" works today, because 10 characters is at least 6, and that password would be set. Under the new lines the space and the '!' fail the letter-or-digit test, and the toast asks for a 6 to 16 character password of letters and digits.

More boundary cases follow from the same rules. Phone "1380013800", with 10 digits, is refused on both paths. Before, the send button refused it but the reset button let it through. Phone "138001380001", with 12 digits, was accepted by the send button and is now refused. Password "abc12" (5) is refused as before, "abc123" (6) and a 16-character alphanumeric password are accepted, and a 17-character one is now refused.

Nothing changes after the checks. `sendMsg` still disables the button before its request and starts the countdown on success. `resetPassword` still shows loading, fetches user info and finishes. The two outdated comments in onClick, which describe the length-only check and the unchecked phone on reset, get rewritten to state the new rules. The class header's description of onClick grows to name the rules.

A test should pin down the boundaries on both paths. It should cover 10, 11 and 12 digit numbers, an 11-character number containing a letter, and surrounding blanks being accepted while inner ones are refused. For passwords it should cover lengths 5, 6, 16 and 17, and a password containing a space or punctuation. The account test already reaches this screen from the login screen. It is probably the natural home for cases that click each button and check whether the request goes out or the matching toast appears.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password from a phone number, an SMS code and a new password, then treats the
- * reset as a login. onClick checks the input for both buttons. sendMsg asks for a code and keeps
- * the send button disabled until the server answers; on success startTimer runs a 60-second
+ * reset as a login. onClick checks the input for both buttons: the phone number, once surrounding
+ * blanks are dropped, must be exactly 11 digits on either path, and the new password 6 to 16 ASCII
+ * letters or digits. sendMsg asks for a code and keeps the send button disabled until the server
+ * answers; on success startTimer runs a 60-second
  * countdown that re-enables it. resetPassword sends the reset, then fetches the user info, stores
  * the name and invitation code, posts a LoginEvent and finishes; the screen also closes if that
  * info request fails. onDestroy cancels any running countdown.
@@ -30,6 +32,16 @@
  * 找回密码：短信验证码 + 新密码。重置成功后 lib 已保存登录凭证，按登录成功处理。
  */
 public class ForgetPasswordActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * A mobile number is accepted only as exactly this many digits, for both buttons.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Inclusive bounds of the new password, matching the hint shown when it is refused.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     private EditText phoneView;
     private EditText smsView;
     private EditText passwordView;
@@ -57,13 +69,14 @@
 
     @Override
     public void onClick(View v) {
-        // Read once here because both buttons need the phone number.
-        String phone = phoneView.getText().toString();
+        // Read once here because both buttons need the phone number. Surrounding blanks, such as
+        // those left by pasting, are dropped before checking and sending.
+        String phone = phoneView.getText().toString().trim();
         // The send button is matched by reference, the reset button by its id.
         if (v == sendMsg) {
-            // Only the length is checked, not the characters: an entry of 10 characters or fewer
-            // is refused, while 11 or more goes to the server as typed.
-            if (phone.length() <= 10) {
+            // The same phone rule applies on both paths, so a code is never requested for a
+            // number that the reset would refuse.
+            if (!isValidPhone(phone)) {
                 UIUtil.toast(this, "请正确输入手机号码");
             } else {
                 sendMsg(phone);
@@ -71,16 +84,56 @@
         } else if (v.getId() == R.id.reset_password) {
             String sms = smsView.getText().toString();
             String password = passwordView.getText().toString();
-            // All three fields must be non-empty; the phone number's length is not checked on this
-            // path.
+            // All three fields must be non-empty before the individual rules are checked; a phone
+            // entry of blanks only counts as empty.
             if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(sms) || TextUtils.isEmpty(password)) {
                 UIUtil.toast(this, "请正确输入手机号码、验证码和新密码");
-            } else if (password.length() < 6) {
+            } else if (!isValidPhone(phone)) {
+                UIUtil.toast(this, "请正确输入手机号码");
+            } else if (!isValidPassword(password)) {
                 UIUtil.toast(this, "请输入6至16位的字母与数字的密码");
             } else {
                 resetPassword(phone, sms, password);
             }
         }
+    }
+
+    /**
+     * True when the entry is exactly {@link #PHONE_LENGTH} characters, each one of the digits 0 to
+     * 9. Digits of other scripts are refused, so only a plain number goes out.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the password has from {@link #PASSWORD_MIN_LENGTH} to
+     * {@link #PASSWORD_MAX_LENGTH} characters, inclusive, each an ASCII letter or digit. Spaces,
+     * punctuation and other characters are refused, as the hint says. It is not trimmed.
+     */
+    private static boolean isValidPassword(String password) {
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void sendMsg(String phone) {
